A successful username login, phone registration or username registration always writes the password into the encrypted account store. The caller has no say in this. Account screens that offer a "remember me" style choice cannot honour it, because the password is saved even when the user has declined.

Callers should be able to ask these three calls not to keep the password locally. The request, the returned user and the failure handling must stay as they are. Every existing call must behave exactly as today, including the quick-register-then-login path and the auto-login fallback.

Today `login`, `registerWithPhone` and `registerWithUsername` each build a request that carries the password. Each success handler runs `extractUser` on the reply. When that yields a `UUser`, the handler calls `EncryptedAccountStore.getInstance(context).savePassword(uuser.getUid(), password)` and then passes the user to the callback. When parsing fails, nothing is stored and the caller gets failure code 4. The store write is unconditional once a user is parsed. That is the whole gap: nothing in the signatures lets a caller express a preference about it.

I want a per-call boolean, `rememberPassword`. Each of the three methods gets a sibling with the flag placed just before the callback. The existing signatures keep their exact parameter lists and delegate with `true`. Every current caller keeps compiling and keeps today's behaviour. That covers the login screen, the quick-register flow that logs in with the freshly created account, the fallback that logs in with a remembered password, and the registration screen. The new overloads carry the real body. Inside the anonymous `JsonCallback`, the `savePassword` call is wrapped in `if (rememberPassword)`, so the parameter has to be `final`, as the other captured parameters already are.

The code suggests another route: a global switch read from `GlobalConfig`, the way the version and channel fields are read. I prefer the flag. Whether to remember a password is a choice made on a particular screen at a particular moment, not an app-wide setting. A global would also need a new setter outside this class. The per-call flag keeps the decision next to the one call it affects.

I also consider whether `false` should clear a password stored earlier under that uid. The only store method this class already uses is `savePassword`. Inventing a removal call is out of scope, and a caller that wants to forget an old password can probably do it through the store directly. So `false` means exactly "do not write now", and I say that and nothing more.

Concrete cases. `login(ctx, "alice", "pw", "dev", cb)` sends username "alice", password "pw" and deviceID "dev" with the version and channel fields. If the reply parses into a user with uid "1001", "pw" is saved under "1001" and cb gets the user. That is true before and after, because the old signature now forwards `true`. `login(ctx, "alice", "pw", "dev", false, cb)` sends an identical request. On a parsed reply cb still receives the same user, but no `savePassword` call happens. If the reply has no data object, both forms report code 4 with "login response parse failed" and store nothing.

The same holds for the registration paths. `registerWithPhone(ctx, "13800000000", "1234", "pw", "dev", false, cb)` sends the phone number, code "1234", the password and the device and channel fields. On success it hands back the user without persisting "pw". `registerWithUsername` behaves the same way with its username and its own failure message, which stays "registerWithUserName response parse failed".

Several comments state the old unconditional behaviour and would become false. The class header says these three methods store the password after parsing. It needs a note that the flag can skip this. The comment in `login`'s success handler, the "As in login" comment in `registerWithPhone`, and the lead comment of `registerWithUsername` all describe the save as certain. I reword each one to say it happens only when `rememberPassword` is set. The other login calls (`autoLogin`, `oneKeyLogin`, `loginWithPhone`, `silentLogin`) never store anything and are untouched.

A test should pin down three things. The old five- or six-argument forms still save the password under the parsed uid before invoking `onSuccess`. The `false` form invokes `onSuccess` with the same user but never touches the store. A parse failure yields code 4 and no store write regardless of the flag. The outgoing parameters should also be compared between the two forms to confirm they are identical, since the flag is purely local and must never reach the server.

@@ -5,7 +5,8 @@
  * message unchanged or maps the reply's data object into a data type, through an extract helper
  * that delegates to a parse helper. Most login and register calls add the SDK version and channel
  * ids from GlobalConfig. Only login, registerWithPhone and registerWithUsername store the
- * password, and only after the reply parsed into a user.
+ * password, and only after the reply parsed into a user. Each of the three also accepts a
+ * rememberPassword flag: the forms without it store as before, and false skips the store.
  */
 package com.zalterix.game.sdk.api.impl;
 
@@ -87,6 +88,15 @@
 
 
     public static void login(final Context context, final String username, final String password, String deviceID, final ApiCallback<UUser> callback) {
+        login(context, username, password, deviceID, true, callback);
+    }
+
+    /**
+     * 登录
+     *
+     * @param rememberPassword 为 false 时登录成功后不在本地保存密码
+     */
+    public static void login(final Context context, final String username, final String password, String deviceID, final boolean rememberPassword, final ApiCallback<UUser> callback) {
         // The password is sent as given. sdkVersion and versionCode come from GlobalConfig, and
         // the channel ids are turned into strings by concatenation.
         new ApiRequestBuilder("/user/login")
@@ -100,12 +110,14 @@
                 .build().send(new JsonCallback() {
             @Override
             public void onSuccess(JSONObject resp) {
-                // The password is written to EncryptedAccountStore under the uid from the parsed
-                // UUser, and only then is the caller told of success. When parsing fails, nothing
-                // is stored and failure code 4 is reported.
-                UUser uuser = extractUser(resp);
-                if (uuser != null) {
-                    EncryptedAccountStore.getInstance(context).savePassword(uuser.getUid(), password);
+                // When rememberPassword is set, the password is written to EncryptedAccountStore
+                // under the uid from the parsed UUser before the caller is told of success. When
+                // parsing fails, nothing is stored and failure code 4 is reported.
+                UUser uuser = extractUser(resp);
+                if (uuser != null) {
+                    if (rememberPassword) {
+                        EncryptedAccountStore.getInstance(context).savePassword(uuser.getUid(), password);
+                    }
                     callback.onSuccess(uuser);
                 } else {
                     callback.onFailed(4, "login response parse failed");
@@ -124,6 +136,13 @@
      * 手机号注册
      */
     public static void registerWithPhone(final Context context, final String phoneNum, final String code, final String password, String deviceID, final ApiCallback<UUser> callback) {
+        registerWithPhone(context, phoneNum, code, password, deviceID, true, callback);
+    }
+
+    /**
+     * 手机号注册，可选择是否在本地保存密码
+     */
+    public static void registerWithPhone(final Context context, final String phoneNum, final String code, final String password, String deviceID, final boolean rememberPassword, final ApiCallback<UUser> callback) {
 
         // Sends the phone number, SMS code and chosen password in one request, with the version
         // and channel fields. The reply is parsed as a UUser, the same way as a login reply.
@@ -140,10 +159,12 @@
             @Override
             public void onSuccess(JSONObject resp) {
                 // As in login, the password is stored under the new uid only after the reply
-                // parsed; then the user is passed on.
-                UUser uuser = extractUser(resp);
-                if (uuser != null) {
-                    EncryptedAccountStore.getInstance(context).savePassword(uuser.getUid(), password);
+                // parsed and only when rememberPassword is set; then the user is passed on.
+                UUser uuser = extractUser(resp);
+                if (uuser != null) {
+                    if (rememberPassword) {
+                        EncryptedAccountStore.getInstance(context).savePassword(uuser.getUid(), password);
+                    }
                     callback.onSuccess(uuser);
                 } else {
                     callback.onFailed(4, "registerWithPhone response parse failed");
@@ -393,10 +414,17 @@
      * 用户名注册
      */
     public static void registerWithUsername(final Context context, final String username, final String password, String deviceID, final ApiCallback<UUser> callback) {
+        registerWithUsername(context, username, password, deviceID, true, callback);
+    }
+
+    /**
+     * 用户名注册，可选择是否在本地保存密码
+     */
+    public static void registerWithUsername(final Context context, final String username, final String password, String deviceID, final boolean rememberPassword, final ApiCallback<UUser> callback) {
 
         // Follows login's flow on the username registration endpoint: version, credentials, device
         // and channel fields go out, then the password is saved under the returned uid only when a
-        // UUser was parsed.
+        // UUser was parsed and rememberPassword is set.
         new ApiRequestBuilder("/user/registerWithName")
                 .param("sdkVersion", "" + GlobalConfig.getInstance().getVersionName())
                 .param("versionCode", "" + GlobalConfig.getInstance().getVersionCode())
@@ -410,7 +438,9 @@
             public void onSuccess(JSONObject resp) {
                 UUser uuser = extractUser(resp);
                 if (uuser != null) {
-                    EncryptedAccountStore.getInstance(context).savePassword(uuser.getUid(), password);
+                    if (rememberPassword) {
+                        EncryptedAccountStore.getInstance(context).savePassword(uuser.getUid(), password);
+                    }
                     callback.onSuccess(uuser);
                 } else {
                     callback.onFailed(4, "registerWithUserName response parse failed");
